Dragging a selection handle always moves the selection with the same fixed adjustment, `CHARACTER_WITH_WORD_ACCELERATE`, and nothing can change that. A screen that wants different handle behaviour has no way to ask for it. One example is a code editor or a field for IDs, where the handle should follow the finger without this mode. The only route today is to fork these callbacks. Each handle's callbacks should be able to say which selection adjustment a handle drag uses. Code that builds the callbacks today must keep its current behaviour unchanged.

The drag callbacks for a selection handle are set up with just a `SelectionManager` and a flag for start or end handle. `onDown` records where the drag begins. `onDrag` adds each delta to `dragTotalDistance` and works out the shown position from `dragBeginPosition`. It then calls `manager.updateSelection` with a local `adjustment` that is always `SelectionAdjustment.CHARACTER_WITH_WORD_ACCELERATE`. That value sits inside `onDrag` as a plain local assignment. No field or constructor argument feeds it, so every handle of every field gets the same snapping behaviour.

This is the gap I want to close. Whether a handle should move under this mode or some other adjustment depends on the content. Code, file paths and identifiers are cases where this mode may not suit. The manager already accepts any `SelectionAdjustment` in `updateSelection`, so the lower layer already supports other modes. Only these callbacks fix the choice.

I am making the choice a constructor option stored in a new public final field `dragAdjustment`. It sits next to `manager` and `isStartHandle`, which are already public final and fixed for the life of the object. The adjustment is part of the same setup: which handle this is, which manager it drives, and how it moves the boundary. A mutable setter would be out of step with the rest of the class. It would also let the mode change halfway through a drag, between two `onDrag` calls, and that serves no purpose.

The interface does offer another route. `onStart(long startPoint, SelectionAdjustment adjustment)` already receives an adjustment, and one could store that and use it in `onDrag`. I am not taking that route. The comment above `onCancel` says `onStart(...)` intentionally does nothing for handles, and the handle gesture path probably never calls `onStart` at all. Handles begin with `onDown`, which is where the drag state is set up. Tying the handle's mode to an argument it may never receive would make the option depend on the gesture path. That comment and the empty `onStart` stay as they are.

The existing two-argument constructor must keep working exactly as today. Callers that only pass a manager and a flag should see the same selection changes as before. So that constructor delegates to the new three-argument one and passes a named default, `DEFAULT_DRAG_ADJUSTMENT`, which is `SelectionAdjustment.CHARACTER_WITH_WORD_ACCELERATE`. Naming the default as a public constant lets callers see what they get without reading `onDrag`. It also lets a caller pass the default explicitly next to other choices. The three-argument constructor assigns all three fields; the two-argument one no longer assigns fields itself.

In `onDrag` the local `adjustment` now reads `this.dragAdjustment` instead of the literal. Nothing else in that method changes. `dragTotalDistance` and `dragPosition` are computed the same way, and the `HapticFeedbackType` built from `HapticFeedbackConstants.TEXT_HANDLE_MOVE` is unchanged. `updateSelection` still gets `value`, `currentPosition`, `false`, `isStartHandle`, the adjustment, `true` and the haptic feedback, in the same order. `setShowToolbar(false)` still follows. `onDown`, `onUp` and `onStop` don't touch the adjustment, so they behave as before.

Take an example. A caller builds `new SelectionHandleCallbacks(manager, true)`. `onDown` records a `dragBeginPosition`, and `onDrag` then receives a delta. Today `updateSelection` gets `CHARACTER_WITH_WORD_ACCELERATE` with `isStartHandle` true. After the change, the two-argument constructor sets `dragAdjustment` to `DEFAULT_DRAG_ADJUSTMENT`, the same constant, so the call is identical. Now take a caller that builds `new SelectionHandleCallbacks(manager, false, someAdjustment)`. Today it cannot exist. After the change, every `onDrag` call forwards `someAdjustment` with `isStartHandle` false, and the dragged position is the same as before.

There is one edge case. A caller could pass null for the adjustment. Before this option that was impossible, because the literal is never null. `updateSelection` probably does not expect a null adjustment and would likely fail on the first drag. I am not adding a runtime check. Nothing else in this class checks its constructor arguments, and `manager` is not checked either. Instead the constructor's documentation says the adjustment must not be null. Callers in the rest of the program probably all use the two-argument form today, so none of them needs to change.

A test should fix two things. First, callbacks built with two arguments have `dragAdjustment` equal to `DEFAULT_DRAG_ADJUSTMENT`. With a recording `SelectionManager`, an `onDown` then `onDrag` sequence should pass `CHARACTER_WITH_WORD_ACCELERATE` to `updateSelection` as before. Second, callbacks built with an explicit adjustment pass exactly that value on every `onDrag`, for both a start and an end handle. The drag position and the `isStartHandle` argument should match what the two-argument form produces for the same deltas.

@@ -3,12 +3,30 @@
 import android.view.HapticFeedbackConstants;
 
 public final class SelectionHandleCallbacks implements TextDragObserver {
+    /**
+     * Adjustment used while a handle is dragged when the callbacks are created without an explicit one.
+     */
+    public static final SelectionAdjustment DEFAULT_DRAG_ADJUSTMENT = SelectionAdjustment.CHARACTER_WITH_WORD_ACCELERATE;
+
     public final SelectionManager manager;
     public final boolean isStartHandle;
+    /**
+     * How the selection boundary follows the dragged handle. Passed to updateSelection on every onDrag.
+     */
+    public final SelectionAdjustment dragAdjustment;
 
     public SelectionHandleCallbacks(SelectionManager manager, boolean isStartHandle) {
+        this(manager, isStartHandle, DEFAULT_DRAG_ADJUSTMENT);
+    }
+
+    /**
+     * Creates callbacks whose handle drags update the selection with the given adjustment instead of
+     * DEFAULT_DRAG_ADJUSTMENT. The adjustment must not be null.
+     */
+    public SelectionHandleCallbacks(SelectionManager manager, boolean isStartHandle, SelectionAdjustment dragAdjustment) {
         this.manager = manager;
         this.isStartHandle = isStartHandle;
+        this.dragAdjustment = dragAdjustment;
     }
 
     /**
@@ -38,7 +56,8 @@
         manager.setDragPosition(new PackedOffset(dragPosition));
         TextFieldValue value = manager.value();
         long currentPosition = manager.getDragPosition().packed;
-        SelectionAdjustment adjustment = SelectionAdjustment.CHARACTER_WITH_WORD_ACCELERATE;
+        // The adjustment is chosen when the callbacks are created; it stays the same for the whole drag.
+        SelectionAdjustment adjustment = this.dragAdjustment;
         HapticFeedbackType hapticFeedback = new HapticFeedbackType(HapticFeedbackConstants.TEXT_HANDLE_MOVE);
         manager.updateSelection(value, currentPosition, false, this.isStartHandle, adjustment, true, hapticFeedback);
         manager.setShowToolbar(false);
